When a contract is loaded a second time on the contract screen, the page position is carried over from the previous load. If the new contract has fewer pages, the current page can lie beyond the page count. If the pager goes back to its first page while taking the new pages, the previous and next buttons still act as if the old page were open. An empty page list leaves the old position in place too. After every load, the current page, page count and both buttons should agree with the loaded pages and with the page on display.

The paging controls rest on two pieces of state, pages and currentPage. A successful load replaces pages at once, but nothing in that path touches currentPage. The only thing that moves it while the screen is in use is the pager listener, through onPageSelected. So a second load pairs a new list with a position that belonged to the old one, and nothing reconciles the two.

Take a reader on the last of four pages, so currentPage is 3, and a reload that brings two pages. Under the present lines updateDetail notifies contractDetail, hasNext and pageCount; the page count becomes 2 while currentPage stays 3, an index that does not exist. With the position fitted to the new list, currentPage becomes the smaller of 3 and 1, which is 1, and hasNext, hasPrevious and pageCount are all announced from that value.

Fitting to the list is not enough on its own. Suppose three pages are open at position 2 and the reload again brings three. Index 2 is valid, so nothing looks wrong to the view model. But if showPages hands the pager a fresh adapter, which it probably does, ViewPager starts again at item 0 and does not report that as a selection. The reader then sees the first page while hasNext is false and hasPrevious is true. The binding sets the visibility of the two buttons from exactly those methods, so the next button is hidden on the page where it is needed.

Resetting currentPage to 0 on every load is the tempting short answer. It is right only if the pager really returns to the first page. If the view keeps its adapter and merely tells it that the data changed, the pager may stay on page 2, and a forced 0 would create the opposite mismatch. How showPages does this still has to be checked, but I would rather not depend on it. The pager knows where it is, so the view model should follow it.

The listener already gives me a place for that. ViewPager calls onPageScrolled as part of the layout that follows an adapter change, even when no selection is dispatched, and that callback is empty today. I compare viewPager.getCurrentItem() with the view model's current page there and call setCurrentPage only when they differ. In the three-page example the layout after the reload finds item 0 against 2, sets 0, and the buttons become next shown and previous hidden. An adapter change listener would be more direct, but it depends on the support library version, which I would have to confirm first.

I deliberately do not use the position argument of onPageScrolled. That is the leftmost visible page, and it changes while a swipe or an animated move is still under way, so writing it into currentPage would make the buttons flicker. getCurrentItem is the page the pager has settled on or is heading for. During an ordinary swipe it matches currentPage until the selection changes, so the extra work per callback is a couple of integer comparisons.

The empty list needs its own care. Today that branch only calls showOrderError: pages has already been replaced, yet no property is notified and hasPrevious still answers true for a currentPage of 3. I fit the position there as well. getPageCount gives 1 for a null or empty list, so the last index is 0, currentPage falls to 0 and hasPrevious becomes false. Since showPages is not called in this branch, the pager may still hold the old pages at the old item. For that reason the scroll callback ignores an item that is not below getPageCount(); otherwise a late layout could put the stale 3 straight back.

Both branches need the same step, so it goes into one small private method. updateDetail calls it in place of its own hasNext and pageCount notifications, which means those two are still announced, now together with currentPage and hasPrevious. I keep the fitting out of setCurrentPage, because that setter is public and a call made before any pages have arrived would otherwise be silently turned into 0.

For callers little changes. The binding passes its viewPager and view model to bindPageChange as before; making the viewPager parameter final, so that the anonymous listener can read it, does not affect the call. A first load starts at 0 and stays there. The refresh event in updateDetail is posted under the same condition and still before the notifications.

A test should set pages and currentPage, call updateDetail and check the outcome: four pages replaced by two at position 3 gives 1, and three replaced by three at position 2 stays 2 until the pager speaks. An empty load from position 3 should end at 0 with hasPrevious false. With a real ViewPager, replacing the adapter at item 2 and running a layout should bring currentPage to 0, and a scroll callback with the pager at item 3 and an empty list should leave it at 0.

@@ -2,8 +2,10 @@
  * Holds the state of the contract screen and drives it through the ContractView callbacks.
  * loadContract fetches the detail through SignatureApi and parses it into ContractDetail. On an
  * empty page list it reports an error; otherwise updateDetail refreshes the bindable fields and
- * the view shows the pages. bindPageChange feeds ViewPager selections into setCurrentPage, which
- * keeps hasNext and hasPrevious current. Photo and video results are stored on the ContractItem
+ * the view shows the pages. Either way refreshPageState fits currentPage to the list that has
+ * just arrived. bindPageChange feeds ViewPager selections into setCurrentPage, which keeps
+ * hasNext and hasPrevious current, and also follows the pager when it changes its item without
+ * reporting a selection. Photo and video results are stored on the ContractItem
  * and passed to ContractNavigation.uploadCustomerPhoto. setBinding, setView and setContractItem
  * must run before loadContract.
  */
@@ -69,6 +71,9 @@
                 // pages is assigned before this check, so with a null or empty list getPageCount
                 // still gives 1 and hasNext gives false.
                 if (pages == null || pages.isEmpty()) {
+                    // updateDetail is not reached here, so the position left over from an
+                    // earlier load has to be dropped separately.
+                    refreshPageState();
                     view.showOrderError();
                 } else {
                     // The bindable fields are refreshed before showPages so the controls match the
@@ -140,13 +145,15 @@
     @Bindable
     public boolean hasNext() {
         // With 3 pages this is true for currentPage 0 and 1 and false for 2; a single page always
-        // gives false.
+        // gives false. A currentPage past the end gives false too, so refreshPageState has to
+        // fit it to each new list.
         return pages != null && pages.size() > 1 && currentPage < pages.size() - 1;
     }
 
     @Bindable
     public boolean hasPrevious() {
-        // True on any page after the first; it does not look at pages.
+        // True on any page after the first; it does not look at pages and relies on
+        // refreshPageState to bring currentPage back to 0 when the list is empty.
         return currentPage != 0;
     }
 
@@ -176,7 +183,18 @@
             EventBus.getDefault().post(new Event("", "bus_contract_refresh_list"));
         }
         notifyPropertyChanged(BR.contractDetail);
-        notifyPropertyChanged(BR.hasNext);
+        refreshPageState();
+    }
+
+    /**
+     * Fits currentPage to the loaded pages and notifies everything that depends on them. With 2
+     * pages a leftover position of 3 becomes 1; with a null or empty list it becomes 0. A
+     * position that still exists is kept, and bindPageChange corrects it if the pager has moved.
+     */
+    private void refreshPageState() {
+        // getPageCount is never below 1, so lastPage is never negative.
+        int lastPage = getPageCount() - 1;
+        setCurrentPage(Math.min(currentPage, lastPage));
         notifyPropertyChanged(BR.pageCount);
     }
 
@@ -209,14 +227,21 @@
     }
 
     /**
-     * Only onPageSelected is used. It catches swipes and the setCurrentItem calls made by
-     * previousPage and nextPage, so currentPage follows the pager.
+     * onPageSelected catches swipes and the setCurrentItem calls made by previousPage and
+     * nextPage. A new adapter puts the pager back on its first item without a selection, but the
+     * layout that follows still calls onPageScrolled, so that case is picked up there.
      */
     @BindingAdapter(value = "onPageChange")
-    public static void bindPageChange(ViewPager viewPager, final ContractDetailViewModel viewModel) {
+    public static void bindPageChange(final ViewPager viewPager, final ContractDetailViewModel viewModel) {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position changes in the middle of a swipe, getCurrentItem does not. An item
+                // outside the loaded pages belongs to an older list and is ignored.
+                int pagerItem = viewPager.getCurrentItem();
+                if (pagerItem != viewModel.getCurrentPage() && pagerItem < viewModel.getPageCount()) {
+                    viewModel.setCurrentPage(pagerItem);
+                }
             }
 
             @Override
